PageModel creates most of its holder objects where they are declared, but sets up the page info and the glyph resources in the constructor. Nothing in the class guarantees that a holder, once handed out, is never swapped for another, although callers fill these objects in place and depend on that. Holders and plain values are also mixed together, in both the fields and the accessors. Every holder should be set up in the same way, be impossible to replace, and read as one group apart from the plain values. Callers must notice no difference.

PageModel has two kinds of state. Some members are plain values that a caller replaces through a setter: the data bytes, the name, left, top, index and opacity. The others are holder objects, such as the font descriptor, the matrix and the label, which are created with the model and then filled in by whoever asks for them. The class comment already says that the getters hand out the same instances. The code below it does not make that distinction easy to see, and it does nothing to enforce it.

The first awkward point is creation. Six holders, names, fontDescriptor, encoding, matrix, bounds and label, get their instance at the declaration. The other two, pageInfo and resources, are declared bare and assigned at the top of the constructor. Both assignments call a constructor without arguments and depend on nothing computed beforehand, so I see no reason for the split. It only means that a reader who meets the bare resources field has to go elsewhere to learn whether it can be null.

The second point matters more. None of the eight holder fields is final. If someone later wrote a method that assigned a new LabelHolder to label, it would compile, and any caller that had kept the result of getLabel would go on filling an object the model no longer uses. That failure would be silent. Since the whole contract rests on each instance staying put, I want the compiler to hold it rather than a sentence in a comment.

So I give all eight holders their instance at the declaration and mark them final. The opposite direction, assigning everything in the constructor, would also be uniform and would also allow final, but it needs two lines per holder and puts the type and the creation apart for all of them instead of for two. Six already follow the shorter form, so bringing the remaining two into line is the smaller step and leaves the class with less to read.

The constructor does not disappear. It still has to put the starting values into matrix and bounds through setMatrix, and I do not want to assume that those holder classes offer a constructor taking an array. What remains there is only the work that cannot be stated at a declaration. Its comment, which says that field initializers have run before the body executes, stays true and still explains why those calls are safe.

Order deserves some care. Today the six initializers run in textual order, then the constructor creates the PageInfo, then the GlyphContainer, and then the two setMatrix calls follow. If I simply initialised resources where it is declared now, at the very top, it would be created first. That is probably harmless, but there is no need to rely on it. With the holders declared in their present relative order and pageInfo and resources placed last, in that sequence, every object is created in exactly the order it is now.

With the holders gathered in one block, it makes sense for their getters to follow the same division. At present getFontDescriptor sits between the data and name accessors, getMatrix and getBounds sit between setTop and setIndex, and getLabel separates setIndex from setOpacity. I place these four directly before getPageInfo, so the setters for plain values run on without interruption. Their signatures and bodies stay word for word as they are, because method order means nothing to a caller and there is no reason to touch anything else about them.

Two cases show what should come out. A fresh new PageModel() has a matrix holder that was given 1, 0, 0, 1, 0, 0 and a bounds holder that was given four zeros, both before and after this work. Calling getLabel twice on one model returns the same LabelHolder today only because no code happens to reassign the field; afterwards it returns the same one because the field cannot be reassigned. In the same way getPageInfo is non-null straight after construction in both versions, only now that can be read off the declaration.

For the rest of the program, Type1Font builds the model with the constructor without arguments, and both it and MetricFont return it from getFontData. That constructor keeps its signature and its effect, so neither has to change. The fields are private, so final cannot break ordinary code elsewhere. The one thing still to be checked is whether anything writes these fields by reflection, which seems unlikely for a model filled through its getters. The class comment also needs a small correction, since it mentions the constructor as a place where holders are created.

A test can stay modest. It should construct a model, check that each holder getter returns a non-null object, and check that a second call returns the identical instance, including after the setters for left, top, index, opacity, name and data have been used. It should also pin the starting arrays of matrix and bounds, if their holders allow them to be read back, because those two calls are the only logic left in the constructor. The guarantee against replacement itself needs no test, as the compiler rejects any attempt.

@@ -1,40 +1,41 @@
 /*
  * A mutable per-page model that groups font, matrix, bounds, label, page-info and glyph-resource
  * objects with raw bytes and a few scalars. The holder objects are created once, in field
- * initializers or the constructor, and the getters hand out those same instances, so callers fill
- * them in place. Left, top, index and opacity can only be set, not read, here.
+ * initializers, and the getters hand out those same instances, so callers fill them in place.
+ * Left, top, index and opacity can only be set, not read, here.
  */
 package com.belvovio.viewer.internal.rendering.formats.postscript.support.model;
 
 public class PageModel {
-    private GlyphContainer resources;
-
-    private StringList names = new StringList();
-
     private byte[] data;
 
-    private FontDescriptor fontDescriptor = new FontDescriptor();
-
     private String name;
-
-    @Deprecated
-    private StandardEncoding encoding = new StandardEncoding();
 
     private int left;
 
     private int top;
 
-    private MatrixHolder matrix = new MatrixHolder();
-
-    private BoundsHolder bounds = new BoundsHolder();
-
     private int index;
-
-    private LabelHolder label = new LabelHolder();
 
     private double opacity;
 
-    private PageInfo pageInfo;
+    // Holders: never replaced, only filled in place by callers.
+    private final StringList names = new StringList();
+
+    private final FontDescriptor fontDescriptor = new FontDescriptor();
+
+    @Deprecated
+    private final StandardEncoding encoding = new StandardEncoding();
+
+    private final MatrixHolder matrix = new MatrixHolder();
+
+    private final BoundsHolder bounds = new BoundsHolder();
+
+    private final LabelHolder label = new LabelHolder();
+
+    private final PageInfo pageInfo = new PageInfo();
+
+    private final GlyphContainer resources = new GlyphContainer();
 
 
     /**
@@ -42,8 +43,6 @@
      * before setMatrix is called on them.
      */
     public PageModel() {
-        this.pageInfo = new PageInfo();
-        this.resources = new GlyphContainer();
         // identity transform
         this.matrix.setMatrix(new Double[]{1d, 0d, 0d, 1d, 0d, 0d});
         // Bounds start as four zeros rather than null, so the holder never begins with a missing
@@ -63,10 +62,6 @@
         data = value;
     }
 
-    public final FontDescriptor getFontDescriptor() {
-        return this.fontDescriptor;
-    }
-
     public final String getName() {
         return name;
     }
@@ -83,6 +78,18 @@
         this.top = value;
     }
 
+    public final void setIndex(int value) {
+        this.index = value;
+    }
+
+    public final void setOpacity(double value) {
+        this.opacity = value;
+    }
+
+    public final FontDescriptor getFontDescriptor() {
+        return this.fontDescriptor;
+    }
+
     public final MatrixHolder getMatrix() {
         return matrix;
     }
@@ -91,16 +98,8 @@
         return bounds;
     }
 
-    public final void setIndex(int value) {
-        this.index = value;
-    }
-
     public final LabelHolder getLabel() {
         return this.label;
-    }
-
-    public final void setOpacity(double value) {
-        this.opacity = value;
     }
 
     public final PageInfo getPageInfo() {
